The persistence tests repeat themselves. Every bean is fetched with the same `Arc.container().instance(...).get()` chain. The literal tenant `1` is scattered across constructors and an assertion, with a comment explaining it. The full set of expectations for the read-back employee lives inline in one transaction only.

Because of that, the check through a session opened straight from the SessionFactory asserts only the name. That path is held to a weaker standard than the transactional read.

Tidy the tests so each expectation is stated once. Both read paths should then verify the complete saved state, and the test's intent should read at a glance.

Today the class has three tests, and each builds its beans the same way. The first test calls `Arc.container().instance(...).get()` twice, for DataSource and AgroalDataSource. The second calls it for Session and again inline for SessionFactory. The third calls it for Session. The chain is pure plumbing and carries no meaning for the test. A one-line generic helper that takes the class and returns the instance removes that noise without hiding anything. It is private to the test, so nothing else can come to depend on it.

The larger duplication sits in the employee test. The first `inTransaction` lambda builds a Contract, a Skill and an Employee, persists them and returns the generated id. The second lambda looks the employee up and runs seven assertions: name, short id, colour, tenant id, contract name, maximum minutes per week and the first skill's name. The final block opens a bare session from the SessionFactory and checks only `getName()`.

That last check is the real weakness. It exists to show that the committed row is visible outside any transaction. Yet it would still pass if the contract or the skill set had failed to commit, as long as the employee row itself landed. The expectations are written once inline, so reusing them means copying them. That is probably why the second path ended up with a single assertion.

I want to pull the fixture and the expectations into two private static helpers. One persists the three entities and returns the id. The other takes an Employee and asserts every stored value. The transactional read and the bare-session read then both call the same assertion helper.

This sharpens the bare-session case from one check to seven and loosens nothing. The first test keeps all its assertions, and the third keeps its `assertThrows` exactly.

The bare session is still open inside its try-with-resources block while the helper walks `getContract()` and `getSkillProficiencySet()`. Lazy associations should therefore load through it rather than fail. That probably holds for how these entities are mapped, and it is worth confirming when the test runs.

I could instead move the persist-and-read pair into a JUnit `@BeforeEach`. I prefer not to. The third test must run with no transaction and would not want an employee created for it. Also, the employee test's own point is that the write and the read happen in separate transactions, which a setup method would obscure.

I also considered a parameterized test over the two read paths. The two paths differ in how the session is obtained and in whether `inTransaction` wraps the call. A parameter would need a lambda per path anyway, so the plain helper call reads better.

The tenant literal deserves a name. Today `1` is passed as the first argument to the Contract, Skill and Employee constructors and again to `new Skill(1, "Cook")`. It is then compared against `getTenantId()`, with a comment explaining that the 1 is the value given as the first argument of each constructor. A `TENANT_ID` constant makes that link self-evident, so the explanatory comment moves to the constant's declaration.

The Contract's fourth argument is still compared by literal 2400. The other numbers (480, 9600, 115200) have no assertion tied to them. Naming them all would add constants nobody reads, so I leave that comment and those values as they are.

The generated id flows as before. The helper returns `employee.getId()` as a Long, so `inTransaction(() -> persistAnn(session))` still yields the same `Long id` used by both lookups.

Take the current code with an employee whose contract fails to commit but whose row exists. The transactional read fails on the contract name, while the bare-session read passes on "Ann". With the new code, both reads run `assertIsAnn`. Either one would report the missing contract, so the bare-session path now catches the same faults as the transactional path.

In the normal case, both paths see "Ann", "AN", "#aabbcc", tenant 1, "Full time", 2400 and "Nurse", and pass as the transactional read does today.

The `assertEquals(TENANT_ID, employee.getTenantId())` call keeps the same overload resolution as the literal `1`, since both are int. The constructors receive an int exactly as before.

The comment in the employee test about the bare session still says it finds the committed employee. I extend it to say the employee is found with the same state, so it matches the stronger check.

The transaction comment about persisting all three entities and returning the id stays accurate, because the helper does exactly that. The helper's own comment notes that it must run inside a transaction. The third test shows why: the injected Session throws `ContextNotActiveException` without one.

No new imports are needed. Arc, Session, SessionFactory, Set and the entity classes are all already imported. The static assertion imports cover everything the helpers call.

The class is package-private and is run through the `RunningApplication` extension, so no other code refers to its members. Adding private static members changes nothing for the extension or anything else in the program.

@@ -33,10 +33,17 @@
 @ExtendWith(RunningApplication.class)
 class PersistenceTest {
 
+    // Tenant given as the first argument of every entity constructor in these tests.
+    private static final int TENANT_ID = 1;
+
+    private static <T> T bean(Class<T> type) {
+        return Arc.container().instance(type).get();
+    }
+
     @Test
     void dataSourceConnectsToTheConfiguredUrl() throws Exception {
-        DataSource dataSource = Arc.container().instance(DataSource.class).get();
-        AgroalDataSource pool = Arc.container().instance(AgroalDataSource.class).get();
+        DataSource dataSource = bean(DataSource.class);
+        AgroalDataSource pool = bean(AgroalDataSource.class);
         // DataSource and AgroalDataSource resolve to the same bean instance.
         assertSame(dataSource, pool);
         String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
@@ -49,43 +56,51 @@
 
     @Test
     void employeeWithContractAndSkillsIsReadBackInAnotherTransaction() throws Exception {
-        Session session = Arc.container().instance(Session.class).get();
+        Session session = bean(Session.class);
         // The first transaction persists all three entities and commits, returning the generated
         // id for the later reads.
-        Long id = inTransaction(() -> {
-            Contract contract = new Contract(1, "Full time", 480, 2400, 9600, 115200);
-            Skill skill = new Skill(1, "Nurse");
-            Employee employee = new Employee(1, "Ann", contract, Set.of(skill), "AN", "#aabbcc");
-            session.persist(contract);
-            session.persist(skill);
-            session.persist(employee);
-            return employee.getId();
-        });
+        Long id = inTransaction(() -> persistAnn(session));
         inTransaction(() -> {
-            Employee employee = session.find(Employee.class, id);
-            assertEquals("Ann", employee.getName());
-            assertEquals("AN", employee.getShortId());
-            assertEquals("#aabbcc", employee.getColor());
-            // 1 is the value given as the first argument of each constructor.
-            assertEquals(1, employee.getTenantId());
-            assertEquals("Full time", employee.getContract().getName());
-            // 2400 is the third Contract constructor argument.
-            assertEquals(2400, employee.getContract().getMaximumMinutesPerWeek());
-            assertEquals("Nurse", employee.getSkillProficiencySet().iterator().next().getName());
+            assertIsAnn(session.find(Employee.class, id));
             return null;
         });
         // A session opened directly from the SessionFactory, outside any transaction, still finds
-        // the committed employee.
-        try (Session opened = Arc.container().instance(SessionFactory.class).get().openSession()) {
-            assertEquals("Ann", opened.find(Employee.class, id).getName());
+        // the committed employee with the same state.
+        try (Session opened = bean(SessionFactory.class).openSession()) {
+            assertIsAnn(opened.find(Employee.class, id));
         }
     }
 
     @Test
     void writeWithoutTransactionIsRefused() {
-        Session session = Arc.container().instance(Session.class).get();
+        Session session = bean(Session.class);
         // Without an active transaction, the injected Session throws ContextNotActiveException
         // instead of persisting.
-        assertThrows(ContextNotActiveException.class, () -> session.persist(new Skill(1, "Cook")));
+        assertThrows(ContextNotActiveException.class, () -> session.persist(new Skill(TENANT_ID, "Cook")));
+    }
+
+    // Persists a contract, a skill and the employee "Ann" who holds both, and returns the
+    // generated employee id. Must run inside a transaction.
+    private static Long persistAnn(Session session) {
+        Contract contract = new Contract(TENANT_ID, "Full time", 480, 2400, 9600, 115200);
+        Skill skill = new Skill(TENANT_ID, "Nurse");
+        Employee employee = new Employee(TENANT_ID, "Ann", contract, Set.of(skill), "AN", "#aabbcc");
+        session.persist(contract);
+        session.persist(skill);
+        session.persist(employee);
+        return employee.getId();
+    }
+
+    // Checks every value persistAnn stored, so each way of reading the employee back is held to
+    // the same expectations.
+    private static void assertIsAnn(Employee employee) {
+        assertEquals("Ann", employee.getName());
+        assertEquals("AN", employee.getShortId());
+        assertEquals("#aabbcc", employee.getColor());
+        assertEquals(TENANT_ID, employee.getTenantId());
+        assertEquals("Full time", employee.getContract().getName());
+        // 2400 is the third Contract constructor argument.
+        assertEquals(2400, employee.getContract().getMaximumMinutesPerWeek());
+        assertEquals("Nurse", employee.getSkillProficiencySet().iterator().next().getName());
     }
 }
